The view binding tests only ever bind a fresh view to one model. They never give a used price card, bottom tab or error-retry view a second model, so stale text, colour, badge, icon or click handling from the first would go unnoticed. The values they try also sit away from the limits: badge counts of 4 and 12, adjustments of 1234 either way. I want the tests to cover views being handed another model, the amounts and counts at each limit, and retrying again once a retry is cleared. Every existing check must stay.

The price card test builds everything anew for each adjustment. Its local bind function inflates the layout, wraps it in a new PriceChangeBinding, sets one view model and executes the pending bindings. The card that shows 1234 is never the card that shows -1234 or 0. The tab test and the retry test each bind a single model to a single binding and then change that model in place. Nothing checks what happens when a binding that has already displayed one model is given another.

That gap matters because of what the text adapters do with zero. Passing 0 to setTextColorResource or setTextSizeResource leaves the view as it is, and the existing asserts pin that on a TextView whose colour and size were set by hand. This is a reasonable rule, but it means a view remembers. If a model ever gives zero where the previous model gave a real colour, the old colour stays. Only a test that reuses a view can tell a card that sets its own colour from one that inherits it.

The second weakness is the choice of values. The tab test sets counts of 4 and 12 and expects "4" and "9+". Both would still pass if the cap began at nine, or at eleven. The comment says counts above nine are capped, so nine should read "9" and ten should read "9+", and those are the two counts that pin the rule. The present values sit comfortably on either side of it.

The badge also never goes back down. It starts hidden, then becomes visible at 4 and stays there. A badge that appears correctly but never disappears again would satisfy the present test, although a count returning to zero is probably the ordinary case once alerts have been read. I take the count from 10 to 0 and expect GONE, then to 1 and expect a visible "1", so the smallest real count is covered as well.

For the amounts, 1234 and -1234 show the sign and one separator. I add 999 and 1000 in the positive direction and -1 in the negative. On the stated rule these read "+$999", "+$1,000" and "-$1". The first two straddle the point where a separator first appears, and -1 checks that an amount right beside zero is still shown, since only zero itself is meant to be hidden. The formatting code is not something I am touching, so these are statements of the rule as the test already describes it.

To reuse a card, the binding step has to accept one. I could write a second local function inside a new test, but it would repeat the long model constructor with all its fixed arguments. I prefer to move bind up to class level as bindPrice and give it an optional card parameter that defaults to a newly inflated one. A call with only an adjustment then means what it means today, and a call that passes a card binds the next model to the same views.

The asserts for a visible amount come in a set: the text, the visibility and the colour. At present the 1234 case checks all three, while the -1234 case checks only text and colour. I put the three into assertAmount, which takes the expected text, the colour resource and the card. Each old check survives, and the negative case gains the visibility check it lacks. The name check on firstText stays as its own line because it concerns the card's label and not the amount.

With that in place the reuse test is short. One card shows 1234 and must read "+$1,234" in the positive colour. Given -1234 it must read "-$1,234" in the negative colour, so neither sign nor colour carries over. Given 0 the amount must be GONE. Given 1000 it must be visible again as "+$1,000" in the positive colour. That last step is the important one, because a view that is hidden once and never shown again is a classic fault with reused views. I do not assert a colour at zero, since nobody sees it.

For the tab, I bind a model that is selected and has a count of 12, and check that it gives "9+" and the active icon. Then I set a fresh model on the same binding and expect the badge GONE and the icon back to ic_alerts. I call select before setting the index so the test does not depend on whether selecting touches the count. Both models use the same pair of drawables, which is enough, because the difference under test is selected against unselected. The count is in place before binding, so no property notifications are needed here.

The retry view has the most state to leak. The first model is shown and clicked, so its spinner is visible. The second model is idle and has show left false. After setState with the second, I expect the container GONE, the message to be the second model's, the button to read "Retry" again and the spinner to be INVISIBLE. These are the same idle values the existing test pins for a fresh view, so a reused view is held to the same standard as a new one.

The click handler deserves its own check, because a listener that still holds the first model would look right on screen and yet retry the wrong thing. I keep a separate counter for each model. After clicking once under each, both counters must be 1. If the listener kept the old model, the first could climb to 2, or stay at 1 if its progress guard swallowed the click, but in either case the second counter would remain 0 and the test would fail. The pending bindings have to run before the first click, since that is when the listener is attached.

There is also a gap in the existing retry test. It shows that a second click during a retry is ignored and that clearRetry restores the label and hides the spinner. It stops there, so a model that restored the label but kept ignoring clicks would pass, and a user would face a dead button. I add one more click after clearing and expect retries to go from 1 to 2, with the label empty and the spinner visible again.

I also extend the text adapter test by one step. After the colour and size have been set from negative_color and material_text_caption, I pass zero to both adapters and expect the resource values to remain. Today the zero case is tried only against values set directly on the view. It is the same rule, applied to values the adapters themselves put there, which is the situation a reused view is in.

Each reuse check gets its own test, apart from the step-by-step ones, so a failure name says at once whether the fault lies in a single model's states or in moving between models. The header comment lists what the checks cover, so it has to mention bindings being given another model. No new imports are needed, as every call is one these tests already make. What remains to be confirmed is that the rules hold at the limits exactly as the comments say, and if one does not, the failing assert names the value.

@@ -3,7 +3,8 @@
  * classes that are bound by hand. Every model change is followed by executePendingBindings,
  * because bindings only apply their pending changes when that is called. The checks cover how
  * resource id zero is handled, the price-change card's sign, colour and visibility, the bottom
- * tab's badge and icon, and the error-retry view's states.
+ * tab's badge and icon, the error-retry view's states, and what each of those three layouts
+ * shows when a binding that has already shown one model is given another.
  */
 package app.databinding2
 
@@ -55,6 +56,28 @@
      */
     private fun resIdOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
+    /**
+     * Binds a fresh model and view model for the adjustment. Every other model argument stays fixed.
+     * The card is newly inflated unless a test passes one that has already shown an adjustment.
+     */
+    private fun bindPrice(
+        adjustment: Int,
+        card: PriceChangeBinding =
+            PriceChangeBinding(null as DataBindingComponent?, inflate(R.layout.view_value_adjustment))
+    ): PriceChangeBinding {
+        val model = PieChartDeepDiveModel(regression, "Pool", adjustment, false, true, "no pool", "have pool",
+            true, "No pool", ThisHomeData("1 Main St", "Springfield", 3, 2f, 1500, null), "Pools")
+        card.setViewModel(PieChartDeepDiveViewModel(model))
+        card.executePendingBindings()
+        return card
+    }
+
+    private fun assertAmount(expected: String, colour: Int, card: PriceChangeBinding) {
+        assertEquals(expected, card.secondText.text.toString())
+        assertEquals(View.VISIBLE, card.secondText.visibility)
+        assertEquals(ContextCompat.getColor(app, colour), card.secondText.currentTextColor)
+    }
+
     @Test
     fun imageAndTextAdaptersSetAResourceAndLeaveOrClearOnZero() {
         val image = ImageView(app)
@@ -86,35 +109,40 @@
         assertEquals(ContextCompat.getColor(app, R.color.negative_color), text.currentTextColor)
         // getDimension returns pixels, the same unit as the textSize getter.
         assertEquals(app.resources.getDimension(R.dimen.material_text_caption), text.textSize, 0f)
+        // Zero also leaves values that came from an earlier resource.
+        BindingAdapters.setTextColorResource(text, 0)
+        BindingAdapters.setTextSizeResource(text, 0)
+        assertEquals(ContextCompat.getColor(app, R.color.negative_color), text.currentTextColor)
+        assertEquals(app.resources.getDimension(R.dimen.material_text_caption), text.textSize, 0f)
     }
 
     @Test
     fun priceChangeCardSignsAndColoursTheAdjustmentAndHidesItAtZero() {
-        // Builds a fresh model, view model and binding for each adjustment. Every other model
-        // argument stays fixed.
-        fun bind(adjustment: Int): PriceChangeBinding {
-            val model = PieChartDeepDiveModel(regression, "Pool", adjustment, false, true, "no pool", "have pool",
-                true, "No pool", ThisHomeData("1 Main St", "Springfield", 3, 2f, 1500, null), "Pools")
-            return PriceChangeBinding(null as DataBindingComponent?, inflate(R.layout.view_value_adjustment)).apply {
-                setViewModel(PieChartDeepDiveViewModel(model))
-                executePendingBindings()
-            }
-        }
-
-        bind(1234).run {
-            assertEquals("Pool", firstText.text.toString())
-            // A positive adjustment gets a plus sign and thousands separators, so 1234 shows as
-            // "+$1,234" in the positive colour.
-            assertEquals("+$1,234", secondText.text.toString())
-            assertEquals(View.VISIBLE, secondText.visibility)
-            assertEquals(ContextCompat.getColor(app, R.color.positive_color), secondText.currentTextColor)
-        }
-        bind(-1234).run {
-            assertEquals("-$1,234", secondText.text.toString())
-            assertEquals(ContextCompat.getColor(app, R.color.negative_color), secondText.currentTextColor)
-        }
-        // An adjustment of zero hides the amount entirely.
-        assertEquals(View.GONE, bind(0).secondText.visibility)
+        val card = bindPrice(1234)
+        assertEquals("Pool", card.firstText.text.toString())
+        // A positive adjustment gets a plus sign and thousands separators, so 1234 shows as
+        // "+$1,234" in the positive colour.
+        assertAmount("+$1,234", R.color.positive_color, card)
+        assertAmount("-$1,234", R.color.negative_color, bindPrice(-1234))
+        // The separator first appears at one thousand.
+        assertAmount("+$999", R.color.positive_color, bindPrice(999))
+        assertAmount("+$1,000", R.color.positive_color, bindPrice(1000))
+        // An adjustment of zero hides the amount entirely, but one right beside it is shown.
+        assertAmount("-$1", R.color.negative_color, bindPrice(-1))
+        assertEquals(View.GONE, bindPrice(0).secondText.visibility)
+    }
+
+    @Test
+    fun priceChangeCardGivenAnotherModelShowsOnlyThatAdjustment() {
+        val card = bindPrice(1234)
+        assertAmount("+$1,234", R.color.positive_color, card)
+        bindPrice(-1234, card)
+        assertAmount("-$1,234", R.color.negative_color, card)
+        bindPrice(0, card)
+        assertEquals(View.GONE, card.secondText.visibility)
+        // The amount comes back after having been hidden.
+        bindPrice(1000, card)
+        assertAmount("+$1,000", R.color.positive_color, card)
     }
 
     @Test
@@ -142,12 +170,40 @@
         count(12)
         // Counts above nine are capped in the text, so 12 shows "9+" while 4 shows as "4".
         assertEquals("9+", binding.valueText.text.toString())
+        // Nine is the last count shown as itself, and ten the first that is capped.
+        count(9)
+        assertEquals("9", binding.valueText.text.toString())
+        count(10)
+        assertEquals("9+", binding.valueText.text.toString())
+        // A count that returns to zero hides the badge again, and one brings it back.
+        count(0)
+        assertEquals(View.GONE, binding.valueText.visibility)
+        count(1)
+        assertEquals(View.VISIBLE, binding.valueText.visibility)
+        assertEquals("1", binding.valueText.text.toString())
 
         // select() switches the model to its active drawable, which appears once the pending
         // bindings run.
         tab.select()
         binding.executePendingBindings()
         assertEquals(R.drawable.ic_alerts_active, resIdOf(binding.iconImage))
+    }
+
+    @Test
+    fun bottomTabGivenAnotherModelDropsTheEarlierBadgeAndIcon() {
+        val selected = TextItemModel("Alerts", R.drawable.ic_alerts_active, R.drawable.ic_alerts) {}
+        selected.select()
+        selected.index = 12
+        val binding = ListItemBinding(null as DataBindingComponent?, inflate(R.layout.view_bottom_tab))
+        binding.setViewModel(selected)
+        binding.executePendingBindings()
+        assertEquals("9+", binding.valueText.text.toString())
+        assertEquals(R.drawable.ic_alerts_active, resIdOf(binding.iconImage))
+
+        binding.setViewModel(TextItemModel("Alerts", R.drawable.ic_alerts_active, R.drawable.ic_alerts) {})
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.valueText.visibility)
+        assertEquals(R.drawable.ic_alerts, resIdOf(binding.iconImage))
     }
 
     @Test
@@ -184,6 +240,43 @@
         assertEquals("Retry", binding.retryButton.text.toString())
         assertFalse(binding.progressBar.visibility == View.VISIBLE)
         assertTrue(binding.container.visibility == View.VISIBLE)
+
+        // Once cleared, the button works again.
+        binding.retryButton.performClick()
+        binding.executePendingBindings()
+        assertEquals(2, retries)
+        assertEquals("", binding.retryButton.text.toString())
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+    }
+
+    @Test
+    fun errorRetryViewGivenAnotherModelShowsAndRetriesOnlyThatOne() {
+        var firstRetries = 0
+        var secondRetries = 0
+        val first = ErrorRetryModel("Could not load") { firstRetries++ }
+        val second = ErrorRetryModel("Could not save") { secondRetries++ }
+        val binding = RetryStateBinding(null as DataBindingComponent?, inflate(R.layout.view_generic_error_retry))
+        first.show = true
+        binding.setState(first)
+        // The click listener is attached when the pending bindings run, so this comes before the click.
+        binding.executePendingBindings()
+        binding.retryButton.performClick()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+
+        // The second model is idle and not shown, whatever the first was doing.
+        binding.setState(second)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.container.visibility)
+        assertEquals("Could not save", binding.messageText.text.toString())
+        assertEquals("Retry", binding.retryButton.text.toString())
+        assertEquals(View.INVISIBLE, binding.progressBar.visibility)
+
+        // The click goes to the second model's callback and not to the first's.
+        second.show = true
+        binding.retryButton.performClick()
+        assertEquals(1, firstRetries)
+        assertEquals(1, secondRetries)
     }
 
     /**
